The progress window always opens with both its progress-bar section and its animated-circle section hidden. Every caller has to know the internal panels and flip their visibility by hand, and switching from one display to the other means hiding one panel and showing another in the right combination. The window should offer a simple way to say which display it shows: none, the bar with its percentage, or the circle. This should work both when it is created and later on. The existing no-argument construction must keep behaving exactly as it does now.

Right now the form builds two alternative sections inside a fixed 300x190 content column: pnlProgressBar, which holds the bar and the percentage label, and pnlCircle, which holds the 52x52 animated circle. Both are created with setVisible(false). The class header and the comments on each panel say the holder of the frame has to pick one and make it visible through its getter. The form itself has no notion of which display it is in.

The startup code in the program shows what that costs. It constructs the frame, then calls getPnlCircle().setVisible(true) and getPnlAnimatedCircle().setVisible(true) one after another, reaching two levels into the component tree just to say "show the spinner". A caller that later switches to real progress would have to hide pnlCircle, probably hide or stop the animated panel, and show pnlProgressBar. If it forgets any of those steps, the two sections end up stacked in the 190-pixel column. This is an awkward gap in the form's own job, which is to present one of two progress displays.

What I want is a small, explicit display mode owned by the form. I add a nested public enum with three values: NONE, PROGRESS_BAR and CIRCLE. NONE stays because it is exactly today's starting state, and the existing no-argument constructor must keep producing it. The enum is nested rather than a separate type, so the change stays inside the form and needs no new import.

The mode is applied by one public method, setMode. It stores the value and makes pnlProgressBar visible only for PROGRESS_BAR. It makes pnlCircle and pnlAnimatedCircle visible only for CIRCLE. Then it calls revalidate and repaint on contentPanel, so the box layout recomputes after the visibility change while the window is already showing. I include pnlAnimatedCircle because the caller shows it explicitly alongside pnlCircle, which suggests CircleAnimatedPanel probably ties its appearance or animation to its own visibility. Hiding it when leaving CIRCLE mode keeps that symmetric. A matching getMode returns the last mode set this way.

A second constructor takes the mode. It delegates to the existing one with this(), so initComponents runs exactly once and in the same order, and then calls setMode. The default constructor is unchanged. The mode field is initialized to NONE in its declaration, which happens before any constructor body of this class runs, so getMode on a default-built frame reports NONE. That matches the two hidden panels.

I considered a boolean flag, for example "showBar", instead of an enum. It cannot express the third state, and today's default is that third state, so a boolean would either change the default or need a second flag. I also considered having the mode setter only show the requested section and leave the other alone. That keeps the stacking hazard the change is meant to remove, so setMode always sets both sections.

Null handling is one edge case. A null mode has no meaning, and silently treating it as NONE would hide both sections with no hint why. So setMode throws an IllegalArgumentException with a short message, and the new constructor inherits that. The other edge case is mixing the two styles. A caller may still toggle visibility through the getters, as the startup code does, and that keeps working exactly as before. But getMode then only reflects what was last set through setMode, not what was toggled by hand. I document that on getMode rather than trying to read the mode back from panel visibility. Reading it back would be ambiguous, for example when both panels were made visible by hand.

Here is a worked example. With new ProgressFrame() followed by getPnlCircle().setVisible(true), the present code shows the circle section and leaves the bar hidden. The new code does exactly the same, and getMode returns NONE because setMode was never called. With new ProgressFrame(ProgressFrame.Mode.PROGRESS_BAR), the bar section becomes visible right after construction, and pnlCircle and pnlAnimatedCircle are hidden. Driving getProgressBar().setValue(37) with maximum 200 still updates label1 to "19%" through the existing override, which this change does not touch.

Switching modes also becomes a single call. From a frame in CIRCLE mode, setMode(Mode.PROGRESS_BAR) hides pnlCircle and pnlAnimatedCircle and shows pnlProgressBar in one step. Today the same transition takes three separate visibility calls. The window size does not change in either case. contentPanel has identical minimum, preferred and maximum sizes of 300x190, and pack already ran in initComponents, so there is no need to pack again.

Several comments become false or incomplete and need mending. The file header says both sections start hidden and that callers must make one visible through its getter; it now has to mention the mode constructor and setMode as the other route. The pnlProgressBar and pnlCircle comments say they stay hidden until a caller shows them, and they should name setMode as a way to do that. The javadoc on the no-argument constructor should state that it starts in NONE. The fields comment claims every field is assigned once in initComponents, which no longer holds for the mode field, so it must be reworded.

Nothing else changes for callers. All getters keep their names and return the same live components. The cancel button is still unwired, and the startup code still compiles and produces the same hidden cancel button and visible circle. The new public surface is the nested enum, the mode constructor, setMode and getMode. These are names users call directly, so they are part of the feature and not internal detail.

A test should pin down several things. A default-built frame reports NONE with both sections hidden. Each mode passed to the constructor leaves exactly the expected panels visible: pnlProgressBar alone for PROGRESS_BAR, pnlCircle and pnlAnimatedCircle for CIRCLE, and neither for NONE. Calling setMode repeatedly in any order never leaves both sections visible. setMode(null) throws and leaves the previous mode and visibility intact, since the check comes before any state is touched. The percentage label keeps working after switching to PROGRESS_BAR, for example "19%" for 37 out of 200. Such a test needs a non-headless environment, or must be skipped in a headless one, because constructing the frame creates a window.

@@ -2,9 +2,9 @@
  * Builds a fixed-size window that shows either a progress bar with a percentage label or an
  * animated circle, above a cancel button. initComponents first swaps in a JProgressBar subclass
  * whose setValue rewrites label1. It then nests panels in box and flow layouts, packs the window
- * and centers it on its owner. Both the bar section and the circle section start hidden, so code
- * holding this frame must make one of them visible through its getter and drive the bar through
- * getProgressBar.
+ * and centers it on its owner. Both the bar section and the circle section start hidden unless a
+ * mode is passed to the constructor; code holding this frame picks the shown section with setMode
+ * (or makes one visible through its getter) and drives the bar through getProgressBar.
  */
 package com.welvono.consultant.views;
 
@@ -29,11 +29,33 @@
  */
 public class ProgressFrame extends CustomFrame {
     /**
+     * Which section of the form is shown above the cancel button.
+     */
+    public enum Mode {
+        /** Neither section is shown; only the cancel button row and the bottom spacer take room. */
+        NONE,
+        /** The progress bar with its percentage label. */
+        PROGRESS_BAR,
+        /** The animated circle. */
+        CIRCLE
+    }
+
+    /**
      * All construction happens in initComponents and no listeners are attached in this class, so
-     * the cancel button does nothing until a caller adds one through getBtnCancel.
+     * the cancel button does nothing until a caller adds one through getBtnCancel. The form starts
+     * in {@link Mode#NONE} with both sections hidden.
      */
     public ProgressFrame() {
         initComponents();
+    }
+
+    /**
+     * Builds the form like the no-argument constructor and then shows the section for the given
+     * mode.
+     */
+    public ProgressFrame(Mode mode) {
+        this();
+        setMode(mode);
     }
 
     /**
@@ -110,7 +132,8 @@
                 //======== pnlProgressBar ========
                 {
                     pnlProgressBar.setOpaque(false);
-                    // Hidden until a caller shows it. BoxLayout gives invisible children zero
+                    // Hidden until a caller shows it through setMode or its getter. BoxLayout
+                    // gives invisible children zero
                     // size, so while this and pnlCircle are both hidden only the button row and
                     // the bottom spacer take room. Shown, its children add up to 50 + 6 + 18 + 22
                     // + 25 = 121 pixels of preferred height.
@@ -165,7 +188,8 @@
                 //======== pnlCircle ========
                 {
                     pnlCircle.setOpaque(false);
-                    // Starts hidden like pnlProgressBar; its children add up to 20 + 52 + 33 = 105
+                    // Starts hidden like pnlProgressBar and is shown by setMode(Mode.CIRCLE) or
+                    // through its getter; its children add up to 20 + 52 + 33 = 105
                     // pixels of preferred height, with the 52x52 animated circle pinned so the
                     // layout cannot stretch it.
                     pnlCircle.setVisible(false);
@@ -235,6 +259,30 @@
     }
 
     /**
+     * Shows the section for the given mode and hides the other one, so the two sections are never
+     * stacked in the content column.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+        pnlProgressBar.setVisible(mode == Mode.PROGRESS_BAR);
+        pnlCircle.setVisible(mode == Mode.CIRCLE);
+        pnlAnimatedCircle.setVisible(mode == Mode.CIRCLE);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Returns the mode last set through setMode or the constructor; visibility changed directly
+     * through the panel getters is not reflected here.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
      * Accessors return the live components held in the fields, so outside code shows sections,
      * sets progress and wires the cancel button through them.
      */
@@ -311,8 +359,9 @@
     }
 
     /**
-     * Each field is assigned once in initComponents, except progressBar, which createUIComponents
-     * assigns before the rest.
+     * Each component field is assigned once in initComponents, except progressBar, which
+     * createUIComponents assigns before the rest. mode starts at NONE and changes only through
+     * setMode.
      */
     private JPanel dialogPane;
     private JPanel hSpacer1;
@@ -332,4 +381,5 @@
     private JBlueButton btnCancel;
     private JPanel vSpacer4;
     private JPanel hSpacer2;
+    private Mode mode = Mode.NONE;
 }
